Writing a report to support from the drawer is fragile. Touching outside the dialog throws away everything typed, and so does rotating the device, which also closes the dialog. An empty report can be sent, and the only button in the dialog is the one that sends. Please keep the unfinished report for as long as the tab's screen state is kept, through closing, reopening and recreation, until the user sends or clears it. A blank report must not be sendable, and the dialog needs visible controls for closing it and for clearing the text.

The drawer content owns the whole report flow today. A `reportOpen` flag decides whether an `AlertDialog` is shown, and the text lives in a `report` variable declared inside the `if (reportOpen)` block. The dialog has one button, which closes the dialog and passes the text to `ActionDispatcher(settings, 0)`, and a dismiss request only sets the flag to false.

The loss of text follows from where `report` is declared. A `remember` inside the `if` leaves the composition as soon as `reportOpen` becomes false, so the next opening starts from an empty string again. Suppose the user types "Crash on save", touches outside the dialog to look at something, and opens the report again: under the present lines the field is empty. Once the text is declared outside the block, the same steps show "Crash on save" again.

Moving the variable is not enough, because both variables use plain `remember`, which does not survive recreation of the activity. If the user rotates the device halfway through a sentence, `reportOpen` goes back to false and `report` disappears with it. I therefore use `rememberSaveable` for both values. A `Boolean` and a `String` can be saved without a custom saver, and restoring both brings the dialog back open with its text. These two were the only uses of `remember` itself, so its import goes and the one for `rememberSaveable` comes in.

I considered keeping the draft in `SettingsViewModel`, which is already at hand and would survive rotation too. That would widen the interface of a shared class for a value that only this dialog reads, and a view model alone does not bring text back after the process is killed. Saveable state keeps the matter local and covers that case as well. The cost is that the draft goes into the saved instance state, which suits text typed by hand but would be a poor place for long logs.

The scope of the draft deserves a plain statement. The program builds a separate `TabScreen` for each of the kinds 0, 1 and 2, and the state belongs to the composition of one of them. A report begun on the clients tab therefore does not appear in the drawer of the timetable tab. It lasts as long as that destination's saved state does, which probably depends on how the bottom bar navigates. Sharing one draft between tabs would need state held above this class, and I leave that out.

A kept draft needs a clear end. Sending is the natural one, so the send callback closes the dialog, dispatches the text and then sets `report` to an empty string. The order matters: the dispatcher has to receive the text before it is cleared. Without that last step, the next report would open with the previous one already in the field. The dispatch itself keeps its kind, 0, and receives the text exactly as typed, without trimming.

The other end is the user giving up on the text. Until now, closing the dialog did that by accident, and once closing preserves the draft, deleting a long text by hand would be tedious. I add a delete icon at the end of the field, shown only while the field has text. The condition there is `isNotEmpty`, not `isNotBlank`, so that a draft made only of spaces can also be cleared.

For sending, the condition is `isNotBlank`. Under the present lines the button is always enabled, so pressing it straight after opening dispatches "", and typing three spaces dispatches those three spaces. With the check on `enabled`, both inputs leave the button disabled, while "Crash on save" enables it. Disabling the button is better than ignoring the press inside the callback, because the user can see that something is still missing.

The dialog also has no visible way out except sending; leaving it relies on the user knowing about the touch outside or the back gesture. I put a close button in the `dismissButton` slot, and it shares its callback with `onDismissRequest`, so every way of leaving keeps the draft. I use an icon instead of a text button because the dialog's labels come from indexed string resources, and I have no index that I know to mean cancel. The close and delete symbols also look different, which matters because one keeps the text and the other discards it.

With these controls the dialog would take up a large part of the drawer lambda, so I move it into a private composable, `ReportDialog`, that receives the text and three callbacks and holds no state of its own. The ownership rule is then easy to see: the drawer content holds the draft, and the dialog only displays it and reports what the user does. The constructor and `invoke` keep their signatures, so the places that create a `TabScreen` need no change. The class comment gains a sentence about the draft, since it describes what the drawer does.

A UI test should type a text, dismiss the dialog, reopen it and find the same text, then repeat this across an emulated state restoration, where the dialog must also still be open. It should check that the send button is disabled for "" and for "   " and enabled for "Crash on save". It should also check that the field is empty both after sending and after clearing, and that sending passes on the full text and not the emptied one. That last assertion protects the order inside the send callback, which is the easiest part to break later.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
@@ -19,8 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -48,6 +50,7 @@
  * the settings, the pro settings and the pro screen (NavAction kinds 11, 12 and 13), switches the dark theme,
  * sends a report to support (ActionDispatcher kind 0), rates the app and shows the version label (ActionDispatcher
  * kind 3), through the settings view model; the bottom bar's choice becomes the start tab (ActionDispatcher kind 2).
+ * An unfinished report stays as this tab's draft, also when the screen is recreated, until it is sent or cleared.
  */
 class TabScreen(val state: AppStateHolder, val navController: NavHostController, val kind: Int) {
     @Composable
@@ -58,19 +61,24 @@
         val drawerContent = @Composable {
             LaunchedEffect(settings) { InvokeSuspendCoroutine(settings).run() }
             val dark = state.settingsScreen.flow.collectAsState().value.theme == Theme.DARK
-            var reportOpen by remember { mutableStateOf(false) }
+            // the draft lives outside the dialog, so that closing the dialog does not lose it
+            var reportOpen by rememberSaveable { mutableStateOf(false) }
+            var report by rememberSaveable { mutableStateOf("") }
             // settings, pro settings and pro (NavAction 11 to 13) close the drawer first; share rates the app
             SettingsScreens.showNavigationDrawer(null, dark, stringResource(settings.state.collectAsState().value.versionDescription),
                 { coroutineScope.launch { drawerState.close() } }, NavAction(navController, 11), NavAction(navController, 12),
                 NavAction(navController, 13), { settings.dispatch(BooleanChanged(it)) }, { settings.dispatch(ui.state.RateApp) }, { reportOpen = true })
             if (reportOpen) {
-                var report by remember { mutableStateOf("") }
-                AlertDialog(
-                    onDismissRequest = { reportOpen = false },
-                    confirmButton = {
-                        TextButton(onClick = { reportOpen = false; ActionDispatcher(settings, 0).invoke(report) }) { Text(emailText(29)) }
+                ReportDialog(
+                    report = report,
+                    onReportChange = { report = it },
+                    onSend = {
+                        reportOpen = false
+                        ActionDispatcher(settings, 0).invoke(report)
+                        // what has been sent is no longer a draft
+                        report = ""
                     },
-                    text = { OutlinedTextField(report, { report = it }, label = { Text(emailText(25)) }) },
+                    onClose = { reportOpen = false },
                 )
             }
         }
@@ -96,4 +104,34 @@
 
     @Composable
     private fun emailText(index: Int): String = stringResource(StringResourceProvider4(index).invoke() as StringResource)
+
+    /**
+     * The dialog in which a report to support is written. It holds no state: the caller keeps the text, so every
+     * way of closing the dialog leaves the draft as it is.
+     */
+    @Composable
+    private fun ReportDialog(report: String, onReportChange: (String) -> Unit, onSend: () -> Unit, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                // a blank report tells support nothing
+                TextButton(onClick = onSend, enabled = report.isNotBlank()) { Text(emailText(29)) }
+            },
+            dismissButton = {
+                IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "close") }
+            },
+            text = {
+                OutlinedTextField(
+                    value = report,
+                    onValueChange = onReportChange,
+                    label = { Text(emailText(25)) },
+                    trailingIcon = {
+                        if (report.isNotEmpty()) {
+                            IconButton(onClick = { onReportChange("") }) { Icon(Icons.Filled.Delete, "clear") }
+                        }
+                    },
+                )
+            },
+        )
+    }
 }
